When a required view is missing from the order delivery layout, bind builds its error message by asking the root view's resources for the id's name. If that id has no name in those resources, the name lookup itself throws a resource-not-found error, and the real problem (a missing view) is lost. The message also does not say which root was searched, although several card views inflate this layout into themselves. The null-parent error from inflate only says "parent". Failures should always report the missing view, give a usable id in every case, name the root's class, and explain the parent requirement.

Today bind walks eleven lookups inside the labeled block missingId. Each failed check breaks out while id still holds the id just tried. After the block, the error path calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. That works only when the id resolves to a name in the resources of rootView. If it does not, getResourceName throws Resources.NotFoundException. The caller then gets an error about resource lookup and never learns that a required view was absent, or which one. That is the exact moment someone most needs a clear message: the id table and the layout have drifted apart.

The second gap is context. This binding is inflated into several different custom views. MultiOrderView, OrderActionCardView, OrderCardView and OrderDetailView each pass themselves as parent, and inflate uses that parent as the root. A message that names only the id does not say which of those hosts was being bound. Adding the class name of rootView answers that for free, because the root is already at hand in the error path.

The inflate guard has the same weakness on a smaller scale. It throws NullPointerException("parent"), which names the argument but not why a null is fatal here. The comment above it already gives the reason: the layout is attached to the parent, and bind reads from it as the root. The message can say that directly, and the exception type stays the same.

I want one small private helper that turns an id into text for error messages. It tries getResourceName and falls back to the id in hex, marked as having no resource name, when Resources.NotFoundException is thrown. The error path then builds its message from that helper plus the root's class name. I considered catching the exception inline in the error path. A helper keeps the fallback in one place and leaves the error path as short as it is now. It needs an import of android.content.res.Resources for the nested exception type. I keep the exception type a NullPointerException and keep the "Missing required view with ID: " prefix, so anything that matches on the start of the text still matches. Only text after the name is new.

I also considered making the wrong-type case name the id, the case where a cast fails because a view has an unexpected class. That would mean touching every cast in the chain and changing the exception from a bare cast failure. It is a separate concern, so I leave it out. The note at the top of the file about the cast failing still holds.

Two examples. Suppose titleText is absent and the root is a MultiOrderView. Now the message is "Missing required view with ID: " followed by a name of the form package:id/titleText. Afterwards it is the same text followed by " under root " and the fully qualified class name of the root, probably app.order.view3.MultiOrderView. Now suppose the missing id has no name in the root's resources. Now a Resources.NotFoundException escapes from the name lookup instead of the intended NullPointerException. Afterwards the NullPointerException is thrown as intended, with "0x" plus the id in lower-case hex and " (no resource name)" in place of the name.

The javadoc on bind says the message names the resource. It needs to mention the root class and the hex fallback so it stays accurate. The inflate comment about why a null parent cannot work stays true and now matches the message. A failing bind in inflate still leaves the inflated views attached to the parent, as it does now. Nothing else about ordering, return values or which checks run changes.

A test should cover three things. First, a root missing one view yields a NullPointerException whose message starts with the unchanged prefix and ends with the root's class name. Second, an id with no resource name produces the hex form rather than Resources.NotFoundException. Third, inflate with a null parent still throws NullPointerException, now with the explanatory text.

@@ -10,6 +10,7 @@
 import conversation.LayoutIds;
 import app.conversation.injection.ViewIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,10 @@
     /**
      * Every lookup is required. The labeled block lets any failed check jump straight to the error
      * path while id still holds the id just tried. For example, if titleText is absent, the break
-     * after its check leaves id at ViewIds.titleText, and the message names that resource. Checks
-     * after the failed one never run.
+     * after its check leaves id at ViewIds.titleText, and the message names that resource together
+     * with the class of rootView, since several views inflate this layout into themselves. If the
+     * id has no resource name, the message gives it in hex instead of failing on the name lookup.
+     * Checks after the failed one never run.
      */
     public static OrderDeliveryBinding bind(View rootView) {
         int id;
@@ -142,21 +145,36 @@
             // Reached only once all eleven lookups have returned non-null views.
             return new OrderDeliveryBinding(rootView, primaryButton, separatorView, deliveryInfo, headerView, titleText, subtitleText, priceText, pageIndicator, pager, previousButton, nextButton);
         }
-        // getResourceName turns the numeric id into its package:type/entry name so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeId turns the numeric id into its package:type/entry name so the message is
+        // readable, and never hides this failure behind a failed name lookup.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " under root " + rootView.getClass().getName());
     }
 
     public static OrderDeliveryBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // The layout is attached to this parent and bind reads from it, so a null parent could not
         // serve as the root.
         if (parent == null) {
-            throw new NullPointerException("parent");
+            throw new NullPointerException("parent must not be null: the order delivery layout is"
+                    + " attached to it and it becomes the binding root");
         }
         // With a non-null parent, this two-argument inflate attaches the inflated views to parent;
         // the returned view is ignored.
         inflater.inflate(LayoutIds.orderDeliveryLayout, parent);
         return bind(parent);
     }
+
+    /**
+     * Returns the package:type/entry name of id for error messages. When the resources of
+     * rootView hold no name for id, the name lookup would throw and hide the original failure, so
+     * the raw id is given in hex instead.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (no resource name)";
+        }
+    }
 }
